On the transfer box scan screen, updating the box layout with an empty or blank box number hides the plain tip and shows a box-number line with no number in it. Nothing brings the tip back afterwards. When there is no box number, the screen should show the plain tip and no box-number line, so that the operator is not left looking at a label without a value.

updateBoxLayout treats every call as if a box number were present. It sets tvTips to GONE, sets llTips to VISIBLE, and puts boxNumber through the change_battery_transit_number format string into tvBoxNumber. The parameter is a non-null String, so an absent number can only arrive as empty or blank text, and the method never looks for that. Its own comment even admits that an empty boxNumber still shows the row. The method also works in one direction only: it has no path that makes tvTips visible again.

Two inputs show the difference. With "BX01", the present lines hide the tip, show the row and fill in the formatted text, which is right and must stay as it is. With "", they do exactly the same, so the row appears with the format string filled by nothing, probably a bare label, and the tip is gone. Under the new lines, "BX01" gives the same result as before, while "" sets llTips to GONE and tvTips to VISIBLE. If "BX01" is followed by "", the present lines keep the row on screen with an empty value, whereas the new lines return to the tip.

I make the decision in updateBoxLayout, because this is where the two views are switched and where the meaning of a blank number on screen belongs. Simply returning early for blank input would be shorter, but it would leave the previous box number on display after a call that says there is none. Asking the presenter to skip such calls has the same weakness. So the blank case has to set both visibilities explicitly, just as the other case does. I use isBlank rather than isEmpty, since a number made only of spaces looks just as empty to the operator.

The blank branch leaves the text of tvBoxNumber alone. The only branch that shows llTips also sets that text in the same call, so an old number cannot reappear with the row. Both branches meet before AppMethodBeat.o(118876), so the tracing pair stays balanced without a second exit call. The method's signature does not change, so the presenter can keep calling it the same way. I still have to check whether the presenter actually passes a blank number today, but the view should handle one correctly either way. The header comment says that updateBoxLayout swaps the tip for the box-number line, which is no longer the whole truth, so it needs to describe both outcomes.

A test should pin down the visibility of tvTips and llTips after "BX01", after "", and after a string of spaces. It should also cover the sequence "BX01", "", "BX02", which must end with the row visible, the tip hidden and the second number in tvBoxNumber. That sequence matters most, because it proves that the switch works in both directions.

@@ -3,8 +3,9 @@
  * its own top and bottom layouts. createPresenter supplies a TransferScanPresenter, and this
  * activity also implements BoxScanView. After super.init, init reads the order number and the
  * outbound SKU order from the launch intent and passes both to the presenter through
- * updateScanState. updateBoxLayout swaps the plain tip for a formatted box-number line, and the
- * scan-list button only finishes the activity.
+ * updateScanState. updateBoxLayout shows a formatted box-number line in place of the plain tip,
+ * or goes back to the plain tip when the box number is blank. The scan-list button only finishes
+ * the activity.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.scan.view
 
@@ -95,13 +96,20 @@
 
     override fun updateBoxLayout(boxNumber: String) {
         AppMethodBeat.i(118876)
-        // The plain tip is hidden and the box-number row
-        // is shown.
-        findViewById<TextView>(R.id.tvTips).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.llTips).setVisibility(View.VISIBLE)
-        // boxNumber is placed into the change_battery_transit_number format string. An empty
-        // boxNumber still shows the row.
-        findViewById<TextView>(R.id.tvBoxNumber).setText(ResourceUtils.getFormattedString(R.string.change_battery_transit_number, boxNumber))
+        val tvTips = findViewById<TextView>(R.id.tvTips)
+        val llTips = findViewById<LinearLayout>(R.id.llTips)
+        if (boxNumber.isBlank()) {
+            // Without a box number the row would be a label with no value, so the plain tip is
+            // shown instead. This also undoes an earlier call that showed the row.
+            llTips.setVisibility(View.GONE)
+            tvTips.setVisibility(View.VISIBLE)
+        } else {
+            // The plain tip is hidden and the box-number row is shown.
+            tvTips.setVisibility(View.GONE)
+            llTips.setVisibility(View.VISIBLE)
+            // boxNumber is placed into the change_battery_transit_number format string.
+            findViewById<TextView>(R.id.tvBoxNumber).setText(ResourceUtils.getFormattedString(R.string.change_battery_transit_number, boxNumber))
+        }
         AppMethodBeat.o(118876)
     }
 }
